When a wizard page jumps straight to another step by index, the Next and Finish buttons keep whatever visibility they had on the step being left. A jump onto the last step can leave Next showing and Finish hidden, and a jump away from the last step can do the reverse, so the user is offered the wrong button. A direct jump should offer Finish on the last step and Next on any other, as stepping forward and back already do. A page that adjusts these buttons while being shown must keep the final say after a jump.

There are three ways for a page to move the wizard: next, back and switchPanel. The first two finish by asking the wizard whether it is on the last panel and then setting the visibility of Next and Finish to match. switchPanel only sets the current index and calls updateComponents. Nothing in it touches the visibility of either button, so after a jump they stay as the previous step left them, unless the newly shown page happens to change them itself.

Take a wizard with three pages, sitting at index 0 with Next visible and Finish hidden. Under the present lines switchPanel(2) moves the index to 2 and shows the last page, but the method itself leaves Next visible and Finish hidden. The opposite jump is wrong too: from index 2 with Finish visible, switchPanel(0) shows the first page while Finish stays up and Next stays hidden. With the new lines the first jump hides Next and shows Finish, and the second shows Next and hides Finish.

The rule itself already exists, written out twice with the same four setVisible calls in next and back. Copying it a third time into switchPanel would fix the symptom but keep the arrangement that let one route miss it. I would rather state the rule once in a small private method and have all three routes call it. It takes the answer from onLastPanel and gives Next the negated value and Finish the value itself, which is exactly what the two branches do now. Being private, it adds nothing to what page subclasses inherit.

Where the call sits in switchPanel matters. The index has to be set first, because onLastPanel probably compares the current index with the size of the page list; asking earlier would answer for the page being left. The call also has to come before updateComponents, because that runs the new page's update, and a page may adjust the buttons there. The start page of the licence wizard, for one, hides the Finish button through the wizard. Today such a choice survives a jump because nothing follows it, and choosing the default first keeps that so.

next and back work in the other order: they move, which runs update, and then set the visibility. I leave that alone. Reversing it would change what users see on ordinary steps for any page whose update touches these buttons, and that is a separate question from the missing default after a jump. It does mean the two orders differ, so the class comment should say so, or someone will later try to make them uniform by accident.

Focus needs some care. next also requests focus for Finish when it ends on the last page, and the comment there limits this to going forward. back does not do it, and a jump has no fixed direction, so I keep the request in next only and leave it out of the shared method. In next it still comes after Finish has been made visible, as now, since a hidden button could not take the focus.

Some pages override goNext or goBack; the loan asset setup page and the loan summary page do. If such an override jumps with switchPanel, next or back still applies the same rule afterwards, so the result of those paths is unchanged and the extra call is harmless. A page that calls switchPanel and then sets the visibility itself also keeps its own result, because its calls run later. What still has to be checked is that updateComponents only handles the enabled state of the buttons and does not reset their visibility, since it now runs after the default is chosen.

A test should build a wizard of three pages and pin down both jumps, to index 2 and back to index 0, checking the visibility of both buttons each time. A second case should jump to a last page whose update hides Finish and check that it stays hidden. A third should step with next and back and confirm the same visibility as before, with focus requested for Finish only from next.

@@ -4,6 +4,8 @@
  * the shared Wizard's currentIndex by one through goNext and goBack, which call
  * Wizard.updateComponents, which in turn calls update on the newly shown page. After the move they
  * swap the visibility of Next and Finish depending on whether the new step is the last one.
+ * switchPanel jumps to any step by index and makes the same choice between the two buttons, but
+ * before the new page's update runs, so that update can still change it.
  * Subclasses supply the body in createPageContentPanel and adjust the buttons for their step in
  * update.
  */
@@ -133,29 +135,17 @@
         // runs.
         goNext();
 
+        showNextOrFinishButton();
         if (getWizard().onLastPanel()) {
-            getWizard().getNextButton().setVisible(false);
-            getWizard().getFinishButton().setVisible(true);
             // Focus moves to Finish only when going forward onto the last page.
             getWizard().getFinishButton().requestFocus();
         }
-        else {
-            getWizard().getNextButton().setVisible(true);
-            getWizard().getFinishButton().setVisible(false);
-        }
     }
 
     public void back() {
         goBack();
 
-        if (getWizard().onLastPanel()) {
-            getWizard().getNextButton().setVisible(false);
-            getWizard().getFinishButton().setVisible(true);
-        }
-        else {
-            getWizard().getNextButton().setVisible(true);
-            getWizard().getFinishButton().setVisible(false);
-        }
+        showNextOrFinishButton();
     }
 
     public Wizard getWizard() {
@@ -198,13 +188,16 @@
     }
 
     /**
-     * Method to switch to specified panel
+     * Method to switch to specified panel. Finish is shown instead of Next when that panel is the
+     * last one, and Next instead of Finish otherwise.
      * 
      * @param panelIndex index of the panel to show
      */
     protected void switchPanel(int panelIndex) {
         // The index must lie within the page list, since updateComponents reads the page at it.
         getWizard().setCurrentIndex(panelIndex);
+        // Chosen before updateComponents, so that the new page's update has the last word.
+        showNextOrFinishButton();
         getWizard().updateComponents();
     }
 
@@ -224,6 +217,16 @@
         wizard.getFinishButton().setEnabled(set);
     }
 
+    /**
+     * Shows Finish instead of Next on the last page, and Next instead of Finish on any other. The
+     * wizard's current index must already be that of the page to show.
+     */
+    private void showNextOrFinishButton() {
+        boolean lastPage = getWizard().onLastPanel();
+        getWizard().getNextButton().setVisible(!lastPage);
+        getWizard().getFinishButton().setVisible(lastPage);
+    }
+
     public String getDescription() {
         return description;
     }
